The Debug submenus under Selection are hard to use. Each one lists the identifiers of one shared collection (all loaded, displayed, selected) in whatever order that collection hands them out. That order can shift between openings, and in a long list one identifier is hard to find. An empty collection opens a submenu with no entries at all. Nothing says how many identifiers a collection holds, so comparing the three collections means counting by hand. The listings should be sorted, should start with a count, and should mark an empty collection clearly.

Today each of the three Debug submenus has its own MenuListener. In menuSelected it casts the event source to a JMenu and calls removeAll on it. It then walks an Iterator over the identifier set returned by getSelectedIdentifiers on one of the three managers and adds a plain JMenuItem for each identifier. The three listeners differ only in which manager they ask: getAllDataObjectsCollectionManager, getDisplayedDataObjectsCollectionManager or getSelectedDataObjectsCollectionManager.

Refreshing on every opening already works, and the comments say so. The weakness is in what the listing shows. The items appear in the iteration order of whatever Set the manager returns. The menu's own invert action builds a HashSet, so the managers probably keep hash-based sets too, and their order is effectively arbitrary. Take a selected collection of {b, d}. It may well list as d then b, and after more identifiers are added it may list in yet another order. For a debugging aid whose point is to compare three collections side by side, that is awkward.

The listing also has no count. To check whether "select all visible" really left the selection at least as large as the displayed set, I would have to count entries by eye in two submenus. The empty case is the worst one. With nothing selected, the loop adds no items and the submenu holds no entries. Probably it shows nothing at all or a tiny empty popup. Either way it looks the same as a menu that failed to fill.

I want one behaviour for all three listings: sort the identifiers, head the list with a disabled count line and a separator, and show a single disabled "(empty)" item when the collection holds nothing. The three loops are copies of one another. Making the same improvement three times inline would triple the new code and invite the copies to drift apart. So I move the filling into one private static helper, fillDebugMenu, which takes the target JMenu and the identifier set. Each menuSelected shrinks to one call that passes the event source and the set from the right manager. Keeping three separate listeners that all call the helper leaves the structure of the Debug menu alone. The labels "All Data Objects", "Displayed Data Objects" and "Selected Data Objects" stay the same, and so does the order in which the submenus are added to debugMenu.

For sorting I copy the identifiers into a TreeSet<String>. That gives natural string order and also a snapshot, so the loop never iterates the manager's own set while Swing builds items. I considered sorting inside the managers, or returning a sorted view from getSelectedIdentifiers. That would change a contract that the rest of the program, and the selection actions in this same menu, depend on. It would also cost something on every call, not only when a developer opens a debug menu. The copy happens only on opening, and the size of a debug listing makes the cost negligible.

A TreeSet rejects null elements, so a null identifier would now throw where the old loop would probably have made an item with an empty label. Identifiers are used everywhere in this menu as set keys passed to addToCollection and removeFromCollection, so a null one is very unlikely. I don't guard against it, because that would be a separate concern from what this change is for.

The count line is a JMenuItem with setEnabled(false). It reads as a header, not an identifier, and clicking it does nothing. The identifier items never had an action listener anyway. I also handle the singular case, so a collection with one element reads "1 identifier" and not "1 identifiers". A separator follows the count so the header stands apart from the data. When the sorted set is empty, the helper adds only the disabled "(empty)" item and returns. It adds no count of zero and no separator, because a lone "0 identifiers" followed by a separator would look unfinished.

Here is an example. Say the all-loaded collection holds {c, a, b} and the selected collection is empty. Now the first submenu shows a, b, c in hash order, perhaps b, c, a, and the selected submenu shows nothing. After the change, the first submenu shows a disabled "3 identifiers", a separator, then a, b, c, and the selected submenu shows one disabled "(empty)" entry. Here is a second one. Displayed {x} and selected {b, d} give "1 identifier" followed by x, and "2 identifiers" followed by b then d.

The comments have to follow the code. The comment in the first listener about clearing first and items carrying no action listener moves into the helper, next to the removeAll call and the item loop it describes. The class header says the Debug submenu lists what each collection holds. I extend it to say the listing is sorted, headed by a count, or marked empty. The remarks on the displayed and selected submenus ("works the same way ... but reads the displayed collection") stay true, since each still differs only in the manager it reads. The note that closing or cancelling needs no work also stays true, because the helper still replaces every item on the next opening.

Imports change in a small way. TreeSet is new. Iterator is no longer used once the three loops become calls to the helper, so I drop that import and avoid leaving an unused import behind. Set is still needed for the helper's parameter and by the existing actions.

Nothing outside the Debug submenus changes. The hide, unhide, select all visible, deselect all and invert actions are untouched. The public constructor is unchanged. The popup menu that creates a SelectionMenu with a no-argument constructor still compiles and gets the same menu, only with better debug listings. No shared collection is read differently, because the helper only reads the set it receives and never writes back to a manager.

A test should build a SelectionMenu, put known identifiers into the shared managers, and fire menuSelected on each Debug submenu. The item count should be size plus two for a non-empty collection. The first item should be disabled and read the count, with the singular form for one element. Next comes a separator, and the identifiers should follow in ascending order. An empty collection should give exactly one disabled item labelled "(empty)". Firing menuSelected twice should not grow the menu, which confirms that the clearing still happens.

@@ -3,16 +3,17 @@
  * through SharedDataObjectsCollections: all loaded objects, displayed objects and selected
  * objects. Each action reads identifiers from one manager and then adds to, removes from or clears
  * another, so hiding, unhiding and selecting act as set operations between these collections. A
- * nested Debug submenu lists what each of the three collections holds, rebuilt each time one of
- * its submenus opens. All state lives in the shared managers; the menu itself keeps none.
+ * nested Debug submenu lists what each of the three collections holds in sorted order, headed by
+ * a count or marked empty, rebuilt each time one of its submenus opens. All state lives in the
+ * shared managers; the menu itself keeps none.
  */
 package velnorel.utils;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -139,17 +140,9 @@
         // moment rather than when the menu was built.
         dbgAllDataObjectsMenu.addMenuListener(new MenuListener() {
             public void menuSelected(MenuEvent e) {
-                JMenu thisMenu = (JMenu) e.getSource();
-                // Clearing first keeps items from the previous opening from piling up. The new
-                // items carry no action listener and only show identifiers.
-                thisMenu.removeAll();
-
-                for (Iterator<String> it = SharedDataObjectsCollections.getAllDataObjectsCollectionManager().
-                        getSelectedIdentifiers().iterator(); it.hasNext();) {
-
-                    JMenuItem newItem = new JMenuItem(it.next());
-                    thisMenu.add(newItem);
-                }
+                // The listing is built by the shared helper, which clears the submenu first.
+                fillDebugMenu((JMenu) e.getSource(), SharedDataObjectsCollections.
+                        getAllDataObjectsCollectionManager().getSelectedIdentifiers());
             }
             // Closing or cancelling needs no work, since the items are replaced on the next
             // opening.
@@ -163,15 +156,8 @@
         // This works the same way as the listing above, but reads the displayed collection.
         dbgDisplayedDataObjectsMenu.addMenuListener(new MenuListener() {
             public void menuSelected(MenuEvent e) {
-                JMenu thisMenu = (JMenu) e.getSource();
-                thisMenu.removeAll();
-
-                for (Iterator<String> it = SharedDataObjectsCollections.getDisplayedDataObjectsCollectionManager().
-                        getSelectedIdentifiers().iterator(); it.hasNext();) {
-
-                    JMenuItem newItem = new JMenuItem(it.next());
-                    thisMenu.add(newItem);
-                }
+                fillDebugMenu((JMenu) e.getSource(), SharedDataObjectsCollections.
+                        getDisplayedDataObjectsCollectionManager().getSelectedIdentifiers());
             }
             public void menuDeselected(MenuEvent e) {
             }
@@ -183,15 +169,8 @@
         // This works the same way again, but reads the selected collection.
         dbgSelectedDataObjectsMenu.addMenuListener(new MenuListener() {
             public void menuSelected(MenuEvent e) {
-                JMenu thisMenu = (JMenu) e.getSource();
-                thisMenu.removeAll();
-
-                for (Iterator<String> it = SharedDataObjectsCollections.getSelectedDataObjectsCollectionManager().
-                        getSelectedIdentifiers().iterator(); it.hasNext();) {
-
-                    JMenuItem newItem = new JMenuItem(it.next());
-                    thisMenu.add(newItem);
-                }
+                fillDebugMenu((JMenu) e.getSource(), SharedDataObjectsCollections.
+                        getSelectedDataObjectsCollectionManager().getSelectedIdentifiers());
             }
             public void menuDeselected(MenuEvent e) {
             }
@@ -206,4 +185,40 @@
         add(debugMenu);
     }
 
+    /**
+     * fills a debug submenu with a listing of the given identifiers
+     *
+     * @param menu the submenu to fill, emptied first
+     * @param identifiers the identifiers to list
+     */
+    private static void fillDebugMenu(JMenu menu, Set<String> identifiers) {
+        // Clearing first keeps items from the previous opening from piling up.
+        menu.removeAll();
+
+        // The identifiers are copied into a sorted set, so the listing keeps the same order
+        // between openings and an identifier is easy to find however the collection orders them.
+        Set<String> sortedIdentifiers = new TreeSet<String>(identifiers);
+
+        if (sortedIdentifiers.isEmpty()) {
+            // A disabled marker tells an empty collection apart from a menu that did not fill.
+            JMenuItem emptyItem = new JMenuItem("(empty)");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+            return;
+        }
+
+        // The count heads the listing and is disabled, so it cannot be taken for an identifier.
+        int count = sortedIdentifiers.size();
+        JMenuItem countItem = new JMenuItem(count + (count == 1 ? " identifier" : " identifiers"));
+        countItem.setEnabled(false);
+        menu.add(countItem);
+        menu.addSeparator();
+
+        // The new items carry no action listener and only show identifiers.
+        for (String currentIdentifier : sortedIdentifiers) {
+            JMenuItem newItem = new JMenuItem(currentIdentifier);
+            menu.add(newItem);
+        }
+    }
+
 }
